The file browser view model repeats itself. Loading the files of a directory and loading the directory list each spell out the same callback handling, and opening a directory and loading the root each carry their own copy of the loading flag, the list clearing and the error message. The selection toggle also checks and renumbers in a roundabout way. Any fix to one copy has to be remembered in the other. Please state each of these rules once and simplify the toggle. Sorting, error texts, cancellation, selection numbers and the public members must stay as they are.

The two list loaders, loadFiles and loadDirectories, do the same job. Each hands the file system an anonymous UCallback, turns the received list into screen items, resumes the continuation with the result, and on failure resumes with a TaborErrorException built from a string resource. They differ only in the request they make, the kind of suspension, the conversion of the list and the resource id. Because the whole object is written out twice, the differences are hard to pick out.

The same pattern appears one level up. openDirectory and loadRoot both launch in viewModelScope, set isLoading to true, clear files and selectedFiles, run a load, show the message of a TaborErrorException and set isLoading back to false. The copies have already drifted in a small way: openDirectory sets the flag and clears the lists inside the try, while loadRoot does so before it. This has no effect today, since clearing a list does not throw TaborErrorException, but a reader has to work that out.

For the loaders I want one private function, listCallback, that takes the continuation, the resource id of the error text and a conversion function. Its onSuccess resumes with the converted list, and its onFailure resumes with the exception carrying the localized text. The string is still looked up only when a failure arrives, because the function receives the id rather than a finished string.

A more obvious step would be a single suspending helper that also hides the suspension itself. I decide against that because the two loaders suspend differently: loadFiles uses suspendCancellableCoroutine and loadDirectories uses suspendCoroutine. Merging them would either make the directory request cancellable or take cancellation away from the file request, and the latter would break the guarantee that a cancelled openDirectory job ignores a late callback. If the helper accepts a plain Continuation, each loader keeps its own kind of suspension, since a CancellableContinuation is also a Continuation.

The conversion takes the whole list, not a single element. A per-element function would suit DirectoryItem, but the files also need sorting, and sorting after the suspension would move that work from the callback to the coroutine's own thread. Passing the list keeps the conversion where it runs now, inside onSuccess.

The sorting can be shorter too. The anonymous Comparator compares o2.timeStamp with o1.timeStamp, which is exactly what compareByDescending expresses. For timestamps 5, 9 and 7, the present comparator gives 9, 7, 5, and compareByDescending gives 9, 7, 5 as well. Files with equal timestamps keep their incoming order in both cases, because sortedWith is stable and both comparators return zero for them.

For the launching code I want a private launchLoading that takes a suspending block and returns the Job. It owns the flag, the clearing of files and selectedFiles, and the catch of TaborErrorException. openDirectory needs the returned Job so that the next call can cancel it, while loadRoot can ignore it. What remains in each caller is the part that is specific to it.

It is tempting to put isLoading = false into a finally block at the same time, but that would change behaviour. When openDirectory cancels a running job, the cancellation exception is not a TaborErrorException, so it leaves the coroutine without touching the flag. With finally, the cancelled job could set the flag to false after the newer job has set it to true, and the screen would stop showing progress too early. I therefore keep the assignment as a plain last statement and explain the reason in the comment.

Another detail I leave alone is the nesting. loadRoot calls openDirectory from inside its own coroutine, and then sets isLoading to false when its own work ends, even though the file request may still be running. The new structure keeps that order: the block calls openDirectory, returns, and launchLoading then resets the flag. Whether the flag should cover both loads is a question of behaviour, not of duplication, so it does not belong here.

The bodies also lose some checks. openDirectory has a local files that shadows the property and forces a qualified this, and it guards addAll with isNotEmpty. Adding an empty list leaves the contents as they are, so the result of loadFiles can go straight into the property. In loadRoot, firstOrNull replaces the emptiness test: with no directories nothing is added and openDirectory is not called, and with two directories both are added and the first one is opened, as now. Clearing directories and resetting currentDirectory stay in loadRoot's block, ahead of the request, because they concern only the root.

toggleSelection asks contains and then remove, although remove already reports whether the item was there. A single remove in the condition answers both questions, and an item that is not selected falls through to the limit check as before. Renumbering calls indexOf for every remaining item, which searches the list again each time, while forEachIndexed supplies the position directly. The two agree because an item equal to a selected one is never added a second time, so indexOf always finds the item's own position.

Take A, B and C selected with numbers 1, 2 and 3, and toggle B. The present code sets B to 0, finds A at index 0 and leaves its 1, then finds C at index 1 and sets it to 2. The new code sets B to 0, writes 1 to A and 2 to C. The only difference is that A is written with the value it already has. The number is probably a Compose int state, which does not notify readers when the value is equal, so the explicit comparison saves nothing. Toggling a fourth item D with a limit of 3 and three items selected still does nothing, because 3 < 3 is false.

Nothing changes for callers. FilesSelectFragment obtains the view model through viewModels, and the signatures of openDirectory, loadRoot and toggleSelection stay the same, as do those of the two private loaders. The helpers are private, and the only new import is Continuation from the Kotlin standard library.

Tests with a fake file system should pin down the behaviour that is now shared. A failed file request and a failed directory request must each show their own text and leave isLoading false. Opening a second directory before the first one answers must leave only the second directory's files, with the flag still true until they arrive. An empty directory list must open nothing, and the selection case with A, B and C should check all three numbers, along with the refusal at the limit.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import resources.ResourceIds3
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -77,25 +78,33 @@
     val selectedFiles = mutableStateListOf<FileItem>()
 
     /**
+     * Callback for a list request: resumes [cont] with the converted list, or with a
+     * TaborErrorException that carries the localized text for [errorTextId]. It takes a plain
+     * Continuation, so each caller decides whether its wait is cancellable.
+     */
+    private fun <T, R> listCallback(
+        cont: Continuation<List<R>>,
+        errorTextId: Int,
+        toItems: (List<T>) -> List<R>
+    ): UCallback<List<T>> = object : UCallback<List<T>> {
+        override fun onSuccess(data: List<T>) {
+            cont.resume(toItems(data))
+        }
+
+        override fun onFailure(error: String) {
+            cont.resumeWithException(TaborErrorException(getContext().getString(errorTextId)))
+        }
+    }
+
+    /**
      * Cancellable, so a cancelled openDirectory job ignores a late callback. Files are sorted by
      * descending timeStamp, so timestamps 5, 9, 7 come out as 9, 7, 5. The error text from the
      * file system is replaced by a localized string.
      */
     private suspend fun loadFiles(directory: UPath) : List<FileItem> = suspendCancellableCoroutine { cont ->
-        filesSystem.requestFileList(directory, object : UCallback<List<UFile>> {
-            override fun onSuccess(data: List<UFile>) {
-                // newest files first
-                val result = data.sortedWith(object : Comparator<UFile> {
-                    override fun compare(o1: UFile, o2: UFile): Int =
-                        compareValues(o2.timeStamp, o1.timeStamp)
-                }).map { FileItem(it) }
-                cont.resume(result)
-            }
-
-            override fun onFailure(error: String) {
-                cont.resumeWithException(TaborErrorException(getContext().getString(ResourceIds3.id2131887260)))
-            }
-
+        filesSystem.requestFileList(directory, listCallback(cont, ResourceIds3.id2131887260) { data: List<UFile> ->
+            // newest files first
+            data.sortedWith(compareByDescending<UFile> { it.timeStamp }).map { FileItem(it) }
         })
     }
 
@@ -103,16 +112,8 @@
      * Plain suspendCoroutine, which a cancelled coroutine can't interrupt while it waits.
      */
     private suspend fun loadDirectories() : List<DirectoryItem> = suspendCoroutine { cont ->
-        filesSystem.requestDirectoryList(object : UCallback<List<UDirectory>> {
-            override fun onSuccess(data: List<UDirectory>) {
-                val result = data.map { DirectoryItem(it) }
-                cont.resume(result)
-            }
-
-            override fun onFailure(error: String) {
-                cont.resumeWithException(TaborErrorException(getContext().getString(ResourceIds3.id2131887261)))
-            }
-
+        filesSystem.requestDirectoryList(listCallback(cont, ResourceIds3.id2131887261) { data: List<UDirectory> ->
+            data.map { DirectoryItem(it) }
         })
     }
 
@@ -121,21 +122,26 @@
         // The old job is cancelled before the lists are cleared, so a slower response for the
         // previous directory can't append its files to the new one.
         openDirectoryJob?.cancel()
-        openDirectoryJob = viewModelScope.launch {
-            try {
-                isLoading = true
-                files.clear()
-                selectedFiles.clear()
-                // This local shadows the property, hence the qualified this@ on the next lines.
-                val files = loadFiles(directory.path)
-                if (files.isNotEmpty()) {
-                    this@FileBrowserViewModel.files.addAll(files)
-                }
-            } catch (ex: TaborErrorException) {
-                showMessage(ex.message)
-            }
-            isLoading = false
-        }
+        openDirectoryJob = launchLoading {
+            files.addAll(loadFiles(directory.path))
+        }
+    }
+
+    /**
+     * Runs [block] with the loading flag set and the file lists emptied, and shows a
+     * TaborErrorException as a message. The flag is deliberately not reset in a finally block: a
+     * cancelled job must not switch it off while the job that replaced it is still loading.
+     */
+    private fun launchLoading(block: suspend () -> Unit): Job = viewModelScope.launch {
+        isLoading = true
+        files.clear()
+        selectedFiles.clear()
+        try {
+            block()
+        } catch (ex: TaborErrorException) {
+            showMessage(ex.message)
+        }
+        isLoading = false
     }
 
     fun loadRoot(protocol: String, amountLimit: Int) {
@@ -148,24 +154,13 @@
         }
         selectionLimit = amountLimit
         if (currentDirectory == null) {
-            viewModelScope.launch {
-                isLoading = true
-                files.clear()
-                selectedFiles.clear()
+            launchLoading {
                 directories.clear()
                 currentDirectory = null
-                try {
-                    val dirs = loadDirectories()
-                    if (dirs.isNotEmpty()) {
-                        directories.addAll(dirs)
-                        // Opens the first directory by default, which starts its own cancellable
-                        // job.
-                        openDirectory(dirs.first().directory)
-                    }
-                } catch (ex: TaborErrorException) {
-                    showMessage(ex.message)
-                }
-                isLoading = false
+                val dirs = loadDirectories()
+                directories.addAll(dirs)
+                // Opens the first directory by default, which starts its own cancellable job.
+                dirs.firstOrNull()?.let { openDirectory(it.directory) }
             }
         }
     }
@@ -193,20 +188,14 @@
      * gets 3.
      */
     fun toggleSelection(item: FileItem) {
-        if (selectedFiles.contains(item)) {
-            if (selectedFiles.remove(item)) {
-                item.number.intValue = 0
-                selectedFiles.forEach {  file ->
-                    val number = selectedFiles.indexOf(file) + 1
-                    if(file.number.intValue != number) {
-                        file.number.intValue = number
-                    }
-                }
+        if (selectedFiles.remove(item)) {
+            item.number.intValue = 0
+            selectedFiles.forEachIndexed { index, file ->
+                file.number.intValue = index + 1
             }
         } else if (selectedFiles.size < selectionLimit) {
-            if (selectedFiles.add(item)) {
-                item.number.intValue = selectedFiles.size
-            }
+            selectedFiles.add(item)
+            item.number.intValue = selectedFiles.size
         }
     }
 
